The add-fund form gives no sign of what is still missing before the user presses Submit. While the amount, the UTR or the deposit date is empty, the form should say which of them, so users can finish the request without guessing.

Today the form is three remembered text fields (amount, utr, remark), a deposit date row driven by ui.date, and the submit button fed by StateJob kind 1. Apart from the date row's own text, nothing between the fields and the button reacts to what the user has filled in. A user who skips the UTR gets no hint on the form itself, and one who never opens the date picker sees only "Select deposit date" on the date row. Whatever the submit job does with empty input, it probably happens only after the press.

The clearest fix is a short line just above the submit button. It names the empty ones among amount, UTR and deposit date and disappears once all three are set. The remark is left out because it is probably optional. I could change the button label instead, but that would alter text the submit helper may depend on. I could also mark each field separately, but that would mean changing the shared field helper. A single text through WalletScreens.text, the call the form already uses for its "Fund Request" heading, keeps the change local. The line is conditional, so I wrap it in composer.Z / composer.r(false), the same way the date picker block is grouped, with its own key.

Edge cases. A field holding only spaces counts as empty, so the value is trimmed. The state values are read through getValue() and passed through String.valueOf, so a null value reads as "null" and is not treated as empty. The date check uses ui.date == null, the same test the date row uses for "Select deposit date". Names are joined with ", " in the fixed order amount, UTR, deposit date. Submit keeps its behaviour: the line only informs. The header comment describes the layout, so it has to mention the new line.

Examples. With amount "500", utr "" and no date, nothing appears above the button today. With the change it reads "Still needed: UTR, deposit date". With amount "  ", utr "TX1" and a date picked, it reads "Still needed: amount". With all three filled, no line appears, the same as today. A test should pin down the order, the trimming, and that the line vanishes once everything is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-fund screen from a view model's flows. It collects the UI state and the company
  * bank list, then lays out a titled column: the bank card first, then the fund request form with
- * amount, UTR and remark fields, a deposit date row and a submit button. The date picker and its
+ * amount, UTR and remark fields, a deposit date row, a line naming whichever of amount, UTR and
+ * deposit date is still empty, and a submit button. The date picker and its
  * OK chip appear only while the UI state's datePicker value is 1. OK hands the picker's state to
  * ClickAction kind 3.
  */
@@ -70,6 +71,28 @@
          app.ui.DashboardScreenKt.selectableChip("OK", new ClickAction(model, 3, picker), e0.n_2.b, true, false, composer, 0);
       }
       composer.r(false);
+      // Before submitting, name whichever of amount, UTR and deposit date is still empty.
+      StringBuilder missing = new StringBuilder();
+      if (String.valueOf(amount.getValue()).trim().isEmpty()) {
+         missing.append("amount");
+      }
+      if (String.valueOf(utr.getValue()).trim().isEmpty()) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("UTR");
+      }
+      if (ui.date == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("deposit date");
+      }
+      composer.Z(-1530614501);
+      if (missing.length() > 0) {
+         WalletScreens.text("Still needed: " + missing, 12, AppColors.textPrimary, false, composer);
+      }
+      composer.r(false);
       WalletScreens.submit("Submit Request", WalletScreens.remember(composer, -1530614001, new StateJob(1, model, amount, utr, remark, null)),
             ui, composer);
       composer.r(true);
